Both zone actions always activate the zone set before committing. A zone created or extended through the GUI therefore takes effect on the fabric at once. An administrator who wants to stage zoning changes and activate them later, for example in a maintenance window, has no way to do that.

Requests should be able to ask for the zone change to be committed without activating the zone set. Requests that do not ask must keep today's behaviour. The audit entry should record whether activation was requested, so the log shows when a change went live.

Today createZone runs a fixed chain inside one transaction: startTransaction, createZone, addZoneToZoneSet, addZoneMembersToZone, activateZoneSet and commitTransaction. updateZone runs the shorter chain startTransaction, addZoneMembersToZone, activateZoneSet and commitTransaction. Each step after startTransaction runs only while rc is 0. Nothing the request carries can remove activateZoneSet from either chain. The helpers read only "fabric.id", "zoneset.name", "zone.name" and "ports" from the GUIRequestData.

So the gap is plain. Activation is always hard-wired. The GUI can only do "define and go live" in one step, and there is no way to have the zone definition committed while the active configuration is left alone.

I will add an optional request parameter, "zoneset.activate", read the same way as the existing parameters through reqData.getParameter. Both helpers read it through one small private method, so create and update cannot drift apart in how they read it. In each chain the activateZoneSet step then becomes conditional on that flag as well as on rc being 0.

I considered two other ways to express this. One is a new action id next to 30 and 31. That would need a new entry in errorMsgMap with a new SRV cause id, and a matching branch in deviceAPI. It would also double the action ids for what is really a single switch. The other is to let the caller choose a different step list. That is far more than the need. A parameter keeps deviceAPI, the action ids, the error map and the response handling exactly as they are. The helper names and the deviceAPI signature stay unchanged, so the registration of this handler class elsewhere is unaffected.

Compatibility decides the default. If the parameter is absent, activation must stay on, because every current GUI request omits it.

The GUI might send either a Boolean or a String. A Boolean is used as it stands. Any other value goes through its trimmed string form, and only "false", in any letter case, turns activation off. I do not use Boolean.valueOf on the string. That would silently switch activation off for values like "yes" or "1", and a typo should not quietly change what reaches the fabric. Erring toward the existing behaviour is the safer reading.

The chain semantics stay intact. The rc check still guards the step, so a failing addZoneMembersToZone still skips activation and commit. The rollback block still fires on any exception or nonzero rc. When activation is off, the commit's result still replaces the empty one, and deviceAPI still parses its job id.

One thing I cannot settle from this code is what commitTransaction does with an inactive zone set on a particular fabric. Probably it persists the zone definition into the zone set without altering the active configuration. That is the point of the option, but it depends on the fabric manager service.

Two examples. Take a create request with action id 30, fabric "F1", zone set "ZS", zone "Z1", two ports, and no "zoneset.activate". Today that gives startTransaction, createZone, addZoneToZoneSet, addZoneMembersToZone with types {11, 11}, activateZoneSet("F1", "ZS") and commitTransaction. With the option in place it gives the identical sequence, and the audit text gains "activate zone set = true". Now take the same request with "zoneset.activate" set to Boolean.FALSE, or to the string "False". Today the parameter would be ignored and the zone set activated. With the option, activateZoneSet is never called, the commit still runs, and the audit reads "activate zone set = false".

For an update with action id 31 and "zoneset.activate" set to "no", activation still happens, since only "false" disables it. If addZoneMembersToZone returns 5 in that update, the result carries rc 5 whatever the flag says. The rollback is attempted, and deviceAPI returns INVALID_JOBID with status 12, as today.

Beyond the two chains, the comments and audit text must change. The createZone javadoc says it "activates the zone set and commits", and the updateZone javadoc says it "activates the zone set before committing". Both become false in general and need the qualification. The existing inline comment about the chain stopping at the first nonzero rc stays true. I add a short note at each activation step instead. Each helper also traces the resolved flag next to the other parameters, so a trace shows which path was taken.

A test should pin down three things. First, an absent parameter calls activateZoneSet exactly once in both helpers. Second, Boolean.FALSE and the string "FALSE" skip it but still call commitTransaction and return its job id. Third, an unrecognised string such as "no" keeps activation on. A test should also confirm that a failure before activation still triggers the rollback with the flag off.

@@ -132,9 +132,24 @@
 	}
 
 	/**
-	 * Reads the fabric, zone set, zone and port parameters, writes an audit entry, then creates
-	 * the zone, adds it to the zone set, adds the ports, activates the zone set and commits, all
-	 * in one transaction.
+	 * Reads the optional zoneset.activate parameter. Activation stays on when the parameter is
+	 * absent, so requests that do not send it keep activating the zone set. A Boolean is used as
+	 * it stands; any other value is read through its trimmed string form, and only "false", in
+	 * any case, turns activation off.
+	 */
+	private boolean isActivationRequested(GUIRequestData reqData) {
+		Object activate = reqData.getParameter("zoneset.activate");
+		if (activate == null)
+			return true;
+		if (activate instanceof Boolean)
+			return ((Boolean) activate).booleanValue();
+		return !"false".equalsIgnoreCase(activate.toString().trim());
+	}
+
+	/**
+	 * Reads the fabric, zone set, zone and port parameters and the activation option, writes an
+	 * audit entry, then creates the zone, adds it to the zone set, adds the ports, activates the
+	 * zone set unless the request turns activation off, and commits, all in one transaction.
 	 */
 	private TPCAsyncResult createZone(GUIRequestData reqData, Response response) throws Exception {
 
@@ -154,6 +169,10 @@
 		String[] portWwpns = (String[]) reqData.getParameter("ports");
 		TraceLogger.traceMessage(1, FabricActionHandler.class.getName(), "createZone",
 				"portWwpns: " + portWwpns);
+
+		boolean activate = isActivationRequested(reqData);
+		TraceLogger.traceMessage(1, FabricActionHandler.class.getName(), "createZone",
+				"activate: " + activate);
 
 		StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
 		auditMsgBuffer.append("\n Create Zone ");
@@ -163,6 +182,8 @@
 		auditMsgBuffer.append(zoneName);
 		auditMsgBuffer.append("\n port wwpns = ");
 		auditMsgBuffer.append(portWwpns);
+		auditMsgBuffer.append("\n activate zone set = ");
+		auditMsgBuffer.append(activate);
 		// A type array parallel to portWwpns, with every entry 11, as addZoneMembersToZone takes
 		// one type per port.
 		short[] zoneTypes = new short[portWwpns.length];
@@ -185,7 +206,9 @@
 			if (rc==0) rc = fmService.createZone(fabricId, zoneName, (short)0, (short)0);
 			if (rc==0) rc = fmService.addZoneToZoneSet(fabricId, zoneSetName, zoneName);
 			if (rc==0) rc = fmService.addZoneMembersToZone(fabricId, zoneName, portWwpns, zoneTypes);
-			if (rc==0) rc = fmService.activateZoneSet(fabricId, zoneSetName);
+			// Activation is skipped when the request turns it off; the commit still runs, so the
+			// zone definition is committed without changing the active configuration.
+			if (rc==0 && activate) rc = fmService.activateZoneSet(fabricId, zoneSetName);
 			// On success the commit's own result replaces the empty one, so its rc, exception and
 			// job id are what deviceAPI checks.
 			if (rc==0) result = fmService.commitTransaction(fabricId);
@@ -222,7 +245,8 @@
 
 	/**
 	 * Follows the same transaction and rollback pattern as createZone, but only adds the ports to
-	 * the named zone and activates the zone set before committing.
+	 * the named zone and, unless the request turns activation off, activates the zone set before
+	 * committing.
 	 */
 	private TPCAsyncResult updateZone(GUIRequestData reqData, Response response) throws Exception {
 
@@ -242,6 +266,10 @@
 		String[] portWwpns = (String[]) reqData.getParameter("ports");
 		TraceLogger.traceMessage(1, FabricActionHandler.class.getName(), "updateZone",
 				"portWwpns: " + portWwpns.toString());
+
+		boolean activate = isActivationRequested(reqData);
+		TraceLogger.traceMessage(1, FabricActionHandler.class.getName(), "updateZone",
+				"activate: " + activate);
 
 		StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
 		auditMsgBuffer.append("\n Update Zone ");
@@ -253,6 +281,8 @@
 		auditMsgBuffer.append(zoneName);
 		auditMsgBuffer.append("\n port wwpns = ");
 		auditMsgBuffer.append(portWwpns);
+		auditMsgBuffer.append("\n activate zone set = ");
+		auditMsgBuffer.append(activate);
 		short[] zoneTypes = new short[portWwpns.length];
 		for (int i = 0; i < portWwpns.length; i++)
 			zoneTypes[i] = 11;
@@ -267,7 +297,8 @@
 		try {
 			rc = fmService.startTransaction(fabricId);
 			if (rc==0) rc = fmService.addZoneMembersToZone(fabricId, zoneName, portWwpns, zoneTypes);
-			if (rc==0) rc = fmService.activateZoneSet(fabricId,zoneSetName);
+			// As in createZone, activation is skipped when the request turns it off.
+			if (rc==0 && activate) rc = fmService.activateZoneSet(fabricId,zoneSetName);
 			// As in createZone, a successful commit's result is what deviceAPI receives, and its
 			// job id becomes the return value.
 			if (rc==0) result = fmService.commitTransaction(fabricId);
